A directory entry that is reachable only through its DocumentFile cannot be browsed. Its child count comes from the document, yet its child list is read from the path alone, so a folder can announce several items and open empty. The count also includes names starting with a dot, which listings are meant to skip, and an entry that knows its parent only as a document reports no parent at all.

Such folders should list, filter and sort their children, count only visible ones, and lead back up. Whatever the path already lists must stay as it is.

The entry class carries two ways to reach a directory, a path and a documentFile, but its members do not agree on which one to use. childSize asks the document whenever there is one. getChildList builds a File from path and never looks at the document, and its own comment says so. When path is empty, or names a directory that the process may not read, File.listFiles returns null and the chain ends in an empty ArrayList. The user sees a folder with a count and nothing inside.

The count has a second fault. The document branch takes the size of everything that listFiles returns, while the File branch directly below it drops names starting with a dot. The same directory can therefore have two different counts depending on how it was reached. The parent getter shows the same one-sidedness: an empty parentFile returns null, even if parentDocument holds exactly the directory that is wanted.

Take an entry with path "" and a document that contains b.txt, .nomedia, a.zip and a folder docs. At present childSize is 4 and getChildList() is empty. With the new code childSize is 3, and getChildList() gives a.zip, b.txt and docs, in name order. With a suffix list that accepts only zip names, the result is a.zip and docs, because folders pass the suffix test regardless.

The main choice is which source wins when both exist. Going to the document first would match childSize, but it would replace entries built by LocalFileScan.parseFile with ones built differently, for callers that are content today. LibCompressViewModel calls getChildList(false) on its current tree and sorts the result again, and it should keep getting the same objects. So the path goes first, and the document is asked only when the path yields nothing. I treat an empty result like a null one, since a restricted directory may come back as empty rather than unreadable. The cost is one extra look at the document for folders that really are empty.

I leave the count on its present source and only filter it. Moving it to the path would alter numbers for entries where the path shows just part of a folder. In that partial case the count and the list can still differ, because the path listing wins as soon as it has one entry. That is the price of leaving working listings untouched, and I accept it.

Reaching the document from getChildList brings in a hazard. In the androidx library, a DocumentFile made from a single document throws UnsupportedOperationException from listFiles. Calling getChildList on a plain file entry gives an empty list today and must not begin to throw. The shared helper therefore checks isDirectory on the document first and returns an empty list otherwise. childSize goes through the same helper, so a file document whose isFile flag was never set now counts 0 there.

The document children need converting to FileInfo, and parseFile takes a File, so a small converter belongs here. It fills name, uri, size, type, suffix and times from the document, and keeps the document and its own parentFile so that the child can be opened and left again. DocumentFile offers no creation time, so createTime and createTimeDay come from lastModified; a provider that reports none gives 0, which sorts last under newest first. Most DocumentFile properties cost a provider query, so I read each once during conversion and sort the converted entries rather than the documents. Filtering by name does add queries to the count, which is the unavoidable cost of skipping dot names.

The path of a converted child needs care. If the directory has a path such as /storage/emulated/0/Docs, the child a.zip gets /storage/emulated/0/Docs/a.zip. If the directory has no path, joining would produce /a.zip, a location at the filesystem root that has nothing to do with the document, so the child's path stays empty. A document without a name also keeps an empty path, since joining an empty name would point it back at its own directory.

For the parent, a non-empty parentFile keeps its present route through parseFile. Only when it is empty does parentDocument come into play, and the parent's path is then the directory part of this entry's path, or empty. I take it from the path rather than from the document's name, because the display name of a tree root need not equal its directory name. An entry that has neither source still returns null. A caller that reads a null parent as "top of the tree" will now be able to go one step further for document entries, which is the intent.

The display strings are the part I am least sure about. A file of 1536 bytes shows as 1.50 KB in a locale with a decimal point, and dates use the platform's DateFormat. parseFile probably formats these with helpers of its own, and its convention for fileSuffix, with or without the leading dot, still has to be checked as well. A mismatch would be cosmetic for sizes, but it could matter if some screen groups by createTimeDay or compares suffixes.

Tests should pin the four-entry folder above, with and without a suffix list, and both sort orders. They should also cover a readable path with a document set, where the path's entries must win, and a single-file document, which must list nothing without throwing. A round trip from a document folder to a child and back through parent should arrive at an entry with the same document and path, and an entry with neither parent source must keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Describes one file or directory entry, reached either by a filesystem path or through a
  * DocumentFile. Directory entries count and list their children on demand, skipping names that
- * start with a dot, and turn each child File into a FileInfo through LocalFileScan.parseFile. The
- * parent entry is rebuilt the same way from parentFile on each read.
+ * start with a dot, and turn each child File into a FileInfo through LocalFileScan.parseFile. When
+ * the path lists nothing, the children come from the DocumentFile instead. The parent entry is
+ * rebuilt on each read from parentFile or, without one, from parentDocument.
  */
 package com.zaltevio.filecompress.data
 
@@ -12,6 +13,8 @@
 import com.zaltevio.filecompress.model.local.LocalFileScan
 import java.io.File
 import java.io.FileFilter
+import java.text.DateFormat
+import java.util.Date
 
 data class FileInfo(var name: String = "",
                     var path: String = "",
@@ -33,10 +36,9 @@
     var childSize: Int = 0
         get() {
             if (!isFile) {
-                // The DocumentFile branch counts every listed entry, while the File branch below
-                // skips names starting with a dot.
+                // Both branches skip names starting with a dot.
                 field = if (documentFile != null) {
-                    documentFile!!.listFiles().size
+                    visibleDocuments().size
                 } else {
                     val file = File(path)
                     val files = file.listFiles(FileFilter { file -> !file.name.startsWith('.') })
@@ -56,7 +58,7 @@
             sortName: Boolean = true,
             listSuffix: List<String> = ArrayList()
     ): List<FileInfo> {
-        // Children are listed from path only, even when documentFile is set.
+        // The path goes first; documentFile is asked only when the path lists nothing.
         val parent = File(path)
         val files = parent.listFiles(
                 FileFilter { file ->
@@ -78,17 +80,66 @@
             }
         }?.map {
             LocalFileScan.parseFile(it)
-        } ?: ArrayList()
+        }?.takeIf { it.isNotEmpty() } ?: listDocumentChildren(sortName, listSuffix)
     }
 
     val parent: FileInfo?
         get() {
-            // A null or empty parentFile means no parent.
+            // Without a parentFile only parentDocument can give a parent.
             if (TextUtils.isEmpty(parentFile)) {
-                return null
+                return parentDocument?.let { parseDocument(it) }
+                        ?.also { it.path = File(path).parent ?: "" }
             }
             return LocalFileScan.parseFile(File(parentFile))
         }
+
+    private fun visibleDocuments(): List<DocumentFile> {
+        // listFiles throws on a single-file document, so only directories are listed.
+        val directory = documentFile?.takeIf { it.isDirectory } ?: return ArrayList()
+        return directory.listFiles().filter { it.name?.startsWith('.') != true }
+    }
+
+    private fun listDocumentChildren(sortName: Boolean, listSuffix: List<String>): List<FileInfo> {
+        val children = visibleDocuments().filter {
+            listSuffix.isEmpty() || it.isDirectory || LocalFileScan.isRightSuffix(it.name ?: "", listSuffix)
+        }.map {
+            parseDocument(it)
+        }.onEach { child ->
+            // Joining an empty path or name would point at an unrelated directory.
+            if (path.isNotEmpty() && child.name.isNotEmpty()) {
+                child.path = File(path, child.name).path
+            }
+        }
+        return if (sortName) children.sortedBy { it.name } else children.sortedByDescending { it.time }
+    }
+
+    // Reads each document property once, as most are provider queries. The path is left empty.
+    private fun parseDocument(document: DocumentFile): FileInfo {
+        val documentName = document.name ?: ""
+        val directory = document.isDirectory
+        val length = if (directory) 0L else document.length()
+        val modified = document.lastModified()
+        return FileInfo(
+                name = documentName,
+                uri = document.uri,
+                createTime = DateFormat.getDateTimeInstance().format(Date(modified)),
+                sizeStr = if (directory) "" else formatSize(length),
+                size = length,
+                createTimeDay = DateFormat.getDateInstance().format(Date(modified)),
+                fileSuffix = if (directory) "" else documentName.substringAfterLast('.', ""),
+                isFile = !directory,
+                mimeType = document.type,
+                documentFile = document,
+                parentDocument = document.parentFile,
+                time = modified)
+    }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes < 1024L -> "$bytes B"
+        bytes < 1024L * 1024 -> String.format("%.2f KB", bytes / 1024.0)
+        bytes < 1024L * 1024 * 1024 -> String.format("%.2f MB", bytes / (1024.0 * 1024))
+        else -> String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024))
+    }
 
     fun isAudio(): Boolean {
         // The extension checks are case-sensitive, so "song.MP3" counts as audio only through
